The schedule page inside the quota screen is built once, when the view is created. When the template page is used, its address carries the login token, the member status and the effective days as they were at that moment. If any of these change while the user is elsewhere, for example after becoming a member or after the token is refreshed, coming back still shows the page built from the old values. The page should reload with the current values when the user returns, and only when something relevant has actually changed.

Today `onViewCreated` computes the address in one large inline expression and passes it straight to `webLayout.loadUrlExt`. The home page `CommonWebViewActivity.pages.homeUrl` is used when `AppData.INSTANCE.getIsShowHome()` is non-empty and `LoanEntityHolder.productType` is 1 or 100. Otherwise `templateUrl` is used, with "tokenkey", "isVipkey" and "daykey" replaced by the login token, `MainActivity.memberInfo.getMemberStatus()` (or "0") and `LoanEntityHolder.holder.getEffectiveDays()` (or "0"). After that, `onResume` only calls `webLayout.setIsyi(true)`. The address is therefore frozen at view creation. Any change to the token, member status, effective days, home flag or product type is ignored until the view is destroyed and rebuilt.

For the fix I need to be able to build the address again at a later point. So I move the existing expression, unchanged in substance, into a private method `buildPageUrl`. I write it as an if with two returns instead of a nested ternary. The precedence is kept as it stands: the replacements apply only to the template branch, and the home branch returns `homeUrl` untouched. The comment about product types 1 and 100 moves with the expression and becomes the method's doc comment. `onViewCreated` then stores the result in a new field `loadedUrl` and loads it.

In `onResume`, after the existing `setIsyi(true)` call, I build the address again and compare it with `loadedUrl` using `TextUtils.equals`. If they differ, I update the field and call `loadUrlExt` with the new address. On the first resume after `onViewCreated`, the inputs have not moved, so the two strings are equal and nothing reloads. The page is therefore not loaded twice at startup. I am assuming that `loadUrlExt` can be called again on an already attached layout. That is probably fine, since it is the same entry point used for the first load, but it still has to be checked on a device.

Comparing the finished address is simpler than keeping separate copies of the token, status and days. It also catches a switch between home and template, for example when `getIsShowHome()` becomes non-empty or the product type changes to 1. A snapshot of individual fields could easily miss one of those inputs. Because the comparison runs on the very string that would be loaded, a reload happens exactly when the loaded page would differ.

There is one new risk. `String.replace` throws when its replacement is null, and `getLoginToken()` may well be null or empty after a logout. Until now that expression ran only at view creation, so a later resume while logged out would not have touched it. To avoid adding a crash on resume, I return early when the token is empty, after `setIsyi(true)` has already been applied. A page without a token would not be useful to reload anyway. The creation path keeps its current behaviour exactly.

For an example, take a template like "…?t=tokenkey&v=isVipkey&d=daykey", a token "abc", member status 0 and holder effective days 30. The view loads "…?t=abc&v=0&d=30". The user upgrades and comes back with status 1. At present the page still shows v=0, because `onResume` only sets the flag. With the new code, the rebuilt address "…?t=abc&v=1&d=30" differs from `loadedUrl`, so it is stored and loaded. In a second case, where `isShowHome` is set and `productType` is 100, both builds return `homeUrl`, so the strings are equal and no reload happens.

The field and its doc comment sit next to `webLayout`, which keeps its existing comment and visibility. `onDestroy` and the reset of `LargeLoanWebViewAvtivity.pageClosed` stay as they are. Nothing outside the class refers to the new method or field, so callers are unaffected.

A test should check three things. A resume right after creation must not call `loadUrlExt` a second time. A changed member status or effective day count before resume must cause exactly one load with the new values substituted. An empty token on resume must skip the rebuild without throwing, while `setIsyi(true)` is still applied.

@@ -40,17 +40,18 @@
      */
     HomeWebViewLayout webLayout;
 
+    /**
+     * Address last handed to webLayout; compared on resume to spot changed login or member data.
+     */
+    private String loadedUrl;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LargeLoanWebViewAvtivity.pageClosed = false;
         webLayout = new HomeWebViewLayout(getActivity());
-        // home page for product types 1 and 100 when enabled, otherwise the filled-in page template
-        webLayout.loadUrlExt(!TextUtils.isEmpty(AppData.INSTANCE.getIsShowHome()) &&
-                (LoanEntityHolder.productType == 1 || LoanEntityHolder.productType == 100) ? CommonWebViewActivity.pages.homeUrl :CommonWebViewActivity.pages.templateUrl.
-                replace("tokenkey", AppData.INSTANCE.getLoginToken()).
-                replace("isVipkey",MainActivity.memberInfo == null?"0":MainActivity.memberInfo.getMemberStatus()+"").
-                replace("daykey",LoanEntityHolder.holder == null || TextUtils.isEmpty(LoanEntityHolder.holder.getEffectiveDays()+"") ?"0":LoanEntityHolder.holder.getEffectiveDays()+""));
+        loadedUrl = buildPageUrl();
+        webLayout.loadUrlExt(loadedUrl);
         dataBind.webContainer.addView(webLayout);
     }
 
@@ -59,6 +60,16 @@
         super.onResume();
         // Reapplied on each resume so the flag holds after every return to the foreground.
         webLayout.setIsyi(true);
+        // The address carries the token, member status and effective days as they were when it
+        // was built; load it again when any of them changed while the page was in the background.
+        if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            return;
+        }
+        String url = buildPageUrl();
+        if (!TextUtils.equals(url, loadedUrl)) {
+            loadedUrl = url;
+            webLayout.loadUrlExt(url);
+        }
     }
 
     @Override
@@ -70,4 +81,19 @@
             dataBind.webContainer.removeAllViews();
         }
     }
+
+    /**
+     * Home page for product types 1 and 100 when enabled, otherwise the page template filled in
+     * with the login token, member status and effective days.
+     */
+    private String buildPageUrl() {
+        if (!TextUtils.isEmpty(AppData.INSTANCE.getIsShowHome()) &&
+                (LoanEntityHolder.productType == 1 || LoanEntityHolder.productType == 100)) {
+            return CommonWebViewActivity.pages.homeUrl;
+        }
+        return CommonWebViewActivity.pages.templateUrl.
+                replace("tokenkey", AppData.INSTANCE.getLoginToken()).
+                replace("isVipkey",MainActivity.memberInfo == null?"0":MainActivity.memberInfo.getMemberStatus()+"").
+                replace("daykey",LoanEntityHolder.holder == null || TextUtils.isEmpty(LoanEntityHolder.holder.getEffectiveDays()+"") ?"0":LoanEntityHolder.holder.getEffectiveDays()+"");
+    }
 }
